The master code screen gives almost no trace of what it decides or does. When the region setting appears, nothing records which of the seven checks on the selected city and language caused it. Updates of the sources that are skipped leave no trace either. A forced master update logs only a bare boolean, so a slow update, a refused tap, or the chosen error message and the connectivity behind it cannot be traced afterwards. Debug logs should explain each of these decisions and outcomes without changing anything the screen shows or does.

The view model has two decision points that matter for support and debugging. The first is inside the observer on getSourcesLiveData, where one long boolean expression decides shouldShowRegionSetting. The second is onUpdateButtonClick, which runs forceUpdateMasterFiles on a pool thread and turns the outcome into a force-back signal or an error message. Today both are almost silent. The only log lines are the bare "MainMastersRepository " + result and Logger.d(ex) in the catch.

The region expression chains seven conditions with ||. It is true when the selectedCity holder is null, when its value is null, when the appLanguage holder or its value is null, when the city is missing from cityOrderList, when it has no entry in cityCodeRegionInfoMap, or when the language is not in that entry's selectableLanguageCode. When the region setting shows up unexpectedly, the only way to learn which clause fired is to reproduce the exact inputs and masters. A single boolean throws that information away. So the main part of this work is to keep the decision exactly as it is while also naming the first clause that made it true.

I will move the chain into a private static helper that runs the same checks in the same order. It returns a short reason string for the first one that holds, or null when none does. The caller sets shouldShowRegionSetting to reason != null. Because each step returns as soon as a condition holds, the helper short-circuits just as the || chain did. The later steps only run once the holders and values are known to be non-null, so the null-safety of the original order is kept. The helper calls selectedCity.get(), appLanguage.get() and cityCodeRegionInfoMap.get(...) repeatedly, the same way the expression did, instead of storing them in locals. That way I do not have to name value types that the file never declares. For the message in the last case I print Arrays.asList(...selectableLanguageCode), the same call the check itself makes, so the output looks like a normal list.

I considered a less invasive option: leave the expression alone and log each sub-condition separately after it. That would evaluate every clause, including the map lookups and the array conversion, even when an earlier clause already settled the answer. It would also dereference values the original chain only reached after null checks, which risks a NullPointerException that does not happen today. The reason-returning helper avoids both problems and keeps the logic in one readable place. The comment above the decision, which describes when the check is true, stays accurate. So does the Japanese comment, because the helper checks exactly the same conditions.

Here is a worked example based on the existing comment. Take a listed city with selectable codes {a, b} and language c. Today shouldShowRegionSetting is true and nothing is logged. With the helper it is still true, and the log reads "region setting shown: language c not in selectableLanguageCode [a, b] of city" followed by the city value. With language b, both versions give false. The new code then logs "region setting hidden" with the city and language values. That is safe because reaching false means both holders and both values are non-null.

The observer has two early returns that also hide useful facts. One is the null-sources return. The other is the compareAndSet return, which means a change to inputs or masters alone leaves the region flag as it was last computed. That second one is exactly the situation where someone wonders why the flag did not update, so both returns get a log line. The existing comment about common being the only trigger stays true. The early returns become braced blocks, but the control flow is the same.

When a new ViewModelData is pushed, I also log masterfilesLastModified and the flag. These are the two values that masterLastModifiedLiveData and showRegionSettingLiveData are mapped from. The log line goes before the existing comment about there being no equality filter, and that comment stays correct.

For onUpdateButtonClick, the early return when beginAsyncUiBlockingAction returns true means the tap is swallowed with no trace. I log that case, and I log the request just before loading is set on the calling thread. The order of setValue(true) and the executor call does not change.

Inside run, I record System.currentTimeMillis() before the try block and the pool thread's name from Thread.currentThread(). On success, the existing "MainMastersRepository " + result line stays as it is, and a new line adds the elapsed time and says that the force-back signal is being posted. On failure, I add a line with the exception message and elapsed time before the existing Logger.d(ex). The branch on AppHelper.isNetworkConnected() is currently evaluated once inside the if condition. I store the result in a local so it can be logged alongside the message that gets posted. It is still called exactly once, so the choice between MORE_MASTER_CODE_UPDATE_ERROR and NETWORK_NOT_CONNECTED is unchanged.

The finally block keeps posting false to the loading LiveData and calling endAsyncUiBlockingAction. Before those calls I add a line with the total elapsed time, which marks the end of the blocking action. The existing comment about postValue being needed on the pool thread remains true.

onShowMessageActionDone gets one line that logs which message is being cleared, read through getValue on the same MutableLiveData, before it sets null. It still uses setValue, so the main-thread requirement in its comment is unaffected.

To keep the log lines easy to filter, I add a private static final prefix constant naming the view model. I use only Logger.d with a String and Logger.d with an exception, which are the two forms the file already calls. No new imports are needed: Arrays, Nullable and NonNull are already imported, and System and Thread come from java.lang.

Nothing visible to callers changes. The fragment observes masterLastModifiedLiveData, showRegionSettingLiveData, forceBackScreenActionLiveData, the loading LiveData and showMessageActionLiveData, and it calls onUpdateButtonClick and onShowMessageActionDone. All of those keep their names, types and the values they emit. The new helper and constant are private.

A test should pin down that the helper returns null exactly when the old expression was false, for each of the seven cases. It should check that the reason names the first failing condition when several fail: for example, a city absent from cityOrderList with an unlisted language must report the cityOrderList case. It should also confirm that the connected and offline failure paths still post the same message parameters as before.

@@ -34,6 +34,11 @@
 import jp.co.norvolin.dom.utils.MessageParams;
 
 public class MoreJpMastercodeViewModel extends BaseMainViewModel {
+    /**
+     * Prefix for every debug line written by this view model, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "MoreJpMastercodeViewModel: ";
+
     public LiveData<ViewModelData> liveData;
     /**
      * Null, like the other mapped fields, until ensureParentViewModels runs.
@@ -74,11 +79,17 @@
 
             @Override
             public void onChanged(@Nullable Sources sources) {
-                if (sources == null) return;
+                if (sources == null) {
+                    Logger.d(LOG_PREFIX + "sources is null, region setting not evaluated");
+                    return;
+                }
 
                 // Only a change in common recomputes anything. A change to inputs or masters alone
                 // leaves the region flag as it was last computed.
-                if (!commonStore.compareAndSet(sources.common)) return;
+                if (!commonStore.compareAndSet(sources.common)) {
+                    Logger.d(LOG_PREFIX + "common unchanged, keeping the last region setting decision");
+                    return;
+                }
 
                 Common common = commonStore.get();
                 // The region check below is true when the city or language holder, or its value,
@@ -90,17 +101,18 @@
 
 
                 // 地域・言語が未設定、または地域マスタと整合しない場合に地域設定を表示する
-                boolean shouldShowRegionSetting =
-                        inputWorldwideSetting.selectedCity == null ||
-                        inputWorldwideSetting.selectedCity.get() == null ||
-                        inputWorldwideSetting.appLanguage == null ||
-                        inputWorldwideSetting.appLanguage.get() == null ||
-                        !sources.masters.cityOrderList.contains(inputWorldwideSetting.selectedCity.get()) ||
-                        sources.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()) == null ||
-                        !Arrays.asList(sources.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()).selectableLanguageCode).contains(inputWorldwideSetting.appLanguage.get())
-                        ;
+                String regionSettingReason = findRegionSettingReason(inputWorldwideSetting, sources);
+                boolean shouldShowRegionSetting = regionSettingReason != null;
+                if (shouldShowRegionSetting) {
+                    Logger.d(LOG_PREFIX + "region setting shown: " + regionSettingReason);
+                } else {
+                    Logger.d(LOG_PREFIX + "region setting hidden: city=" + inputWorldwideSetting.selectedCity.get()
+                            + " language=" + inputWorldwideSetting.appLanguage.get());
+                }
 
                 ViewModelData data = new ViewModelData(common, shouldShowRegionSetting);
+                Logger.d(LOG_PREFIX + "pushing ViewModelData masterfilesLastModified=" + common.masterfilesLastModified
+                        + " shouldShowRegionSetting=" + shouldShowRegionSetting);
                 // There is no equality filter here, so every common change pushes a new
                 // ViewModelData.
                 liveDataForMediator.setValue(data);
@@ -134,30 +146,78 @@
 
 
     /**
+     * Returns a short description of the first condition that makes the region setting necessary,
+     * or null when the selected city and language agree with the masters. The conditions are
+     * checked in the same order and with the same short-circuiting as a single || chain, so the
+     * result is non-null exactly when the region setting must be shown.
+     */
+    @Nullable
+    private static String findRegionSettingReason(@NonNull InputWorldwideSetting inputWorldwideSetting, @NonNull Sources sources) {
+        if (inputWorldwideSetting.selectedCity == null) {
+            return "selectedCity holder is null";
+        }
+        if (inputWorldwideSetting.selectedCity.get() == null) {
+            return "selectedCity value is null";
+        }
+        if (inputWorldwideSetting.appLanguage == null) {
+            return "appLanguage holder is null";
+        }
+        if (inputWorldwideSetting.appLanguage.get() == null) {
+            return "appLanguage value is null";
+        }
+        if (!sources.masters.cityOrderList.contains(inputWorldwideSetting.selectedCity.get())) {
+            return "city " + inputWorldwideSetting.selectedCity.get() + " not in cityOrderList";
+        }
+        if (sources.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()) == null) {
+            return "city " + inputWorldwideSetting.selectedCity.get() + " not in cityCodeRegionInfoMap";
+        }
+        if (!Arrays.asList(sources.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()).selectableLanguageCode).contains(inputWorldwideSetting.appLanguage.get())) {
+            return "language " + inputWorldwideSetting.appLanguage.get()
+                    + " not in selectableLanguageCode "
+                    + Arrays.asList(sources.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()).selectableLanguageCode)
+                    + " of city " + inputWorldwideSetting.selectedCity.get();
+        }
+        return null;
+    }
+
+    /**
      * Returns at once when beginAsyncUiBlockingAction returns true. Otherwise setValue marks
      * loading on the calling thread, which LiveData requires to be the main thread.
      */
     public void onUpdateButtonClick() {
-        if (beginAsyncUiBlockingAction()) return;
+        if (beginAsyncUiBlockingAction()) {
+            Logger.d(LOG_PREFIX + "update button ignored, beginAsyncUiBlockingAction returned true");
+            return;
+        }
+        Logger.d(LOG_PREFIX + "forced master update requested");
         uiLoadingStatusLiveData.setValue(true);
 
         final ExecutorService executor = ThreadPools.forThinTask();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                Logger.d(LOG_PREFIX + "forced master update started on " + Thread.currentThread().getName());
                 try{
                 // The boolean result is only logged. Success here means no exception was thrown,
                 // and it signals the screen to go back.
                 boolean result = MainRepository.getInstance().forceUpdateMasterFiles();
                 Logger.d("MainMastersRepository " +result);
+                Logger.d(LOG_PREFIX + "forced master update returned " + result + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms, posting force back");
                 mForceBackScreenLiveData.postValue(true);
                 }catch (Exception ex){
+                    Logger.d(LOG_PREFIX + "forced master update failed after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + ex.getMessage());
                     Logger.d(ex);
                     // A failure picks its message by connectivity: the update-error message when
                     // connected, and the not-connected message when offline.
-                    if( AppHelper.isNetworkConnected()){
+                    boolean networkConnected = AppHelper.isNetworkConnected();
+                    if( networkConnected){
+                        Logger.d(LOG_PREFIX + "network connected, posting MORE_MASTER_CODE_UPDATE_ERROR");
                         mShowMessageActionLiveData.postValue(MessageParams.MORE_MASTER_CODE_UPDATE_ERROR);
                     } else {
+                        Logger.d(LOG_PREFIX + "network not connected, posting NETWORK_NOT_CONNECTED");
                         mShowMessageActionLiveData.postValue(MessageParams.NETWORK_NOT_CONNECTED);
                     }
                 }
@@ -165,6 +225,8 @@
                     // Runs on both success and failure. It clears loading with postValue because
                     // this code is on a pool thread, and calls endAsyncUiBlockingAction to pair
                     // with beginAsyncUiBlockingAction.
+                    Logger.d(LOG_PREFIX + "forced master update finished after "
+                            + (System.currentTimeMillis() - startTime) + "ms, clearing loading");
                     uiLoadingStatusLiveData.postValue(false);
                     endAsyncUiBlockingAction();
                 }
@@ -176,6 +238,7 @@
      * thread.
      */
     public void onShowMessageActionDone() {
+        Logger.d(LOG_PREFIX + "message action done, clearing " + mShowMessageActionLiveData.getValue());
         mShowMessageActionLiveData.setValue(null);
     }
 
